When a newly matching asset already has an ownership record from another event definition, creation is skipped with a warning, even if that investigation has been closed, archived or deleted. Nothing ever releases such a record if the other definition stops evaluating the asset, so the asset can be blocked from auto-investigation indefinitely. An asset's own stale mapping is also only dropped after creation has been decided, so a re-crossing asset waits for a later run. A newly matching asset should get a fresh investigation in the same run whenever every record it holds points at a missing or closed investigation.

Today synchronizeInvestigations reads this definition's mappings into updatedInvestigations and reads the cross-owner records into globalInvestigations. It then removes below-threshold assets and walks newlyMatchingAssets. Any asset with an entry in either map is skipped. When the record belongs to another definition the skip is logged as a warning. Only after assetsToProcess has been settled does validateExistingInvestigations look up each mapped matching asset and drop mappings whose investigation is missing or closed. The comment above that call says outright that such an asset is not given a new investigation until a later call.

That leaves two gaps. The first is records owned by another definition. validateExistingInvestigations only touches this definition's mappings and deletes only with its own owner id. A record held by definition B is checked only when B itself runs and finds the asset among its own matching assets. If B has been disabled, has a different threshold, or simply no longer evaluates the asset, its record stays. The loop then keeps hitting the warning branch for that asset on every run of another definition that finds it newly matching, even though the investigation behind it may be archived or gone. The precedence rule, where the cross-owner record wins over the own mapping, makes this worse, because that record alone decides the skip.

The second gap is ordering. Because validation runs after the creation decision, a newly matching asset whose own mapping points at a closed investigation is skipped as already handled. Its mapping is then deleted in the same call. On the next run the asset is probably no longer in newlyMatchingAssets, so it may never get a replacement while it stays above the threshold. The debug message already promises removal "until the asset exceeds the threshold again", and a newly matching asset is exactly that case.

I want validation to happen before the loop, and I want a matching check for foreign records of newly matching assets. I considered only reordering the existing call. That alone does not work, because the cross-owner lookup also returns this definition's own record. globalInvestigations would still hold it after validation deletes it, and the loop would still skip the asset. So globalInvestigations has to become a mutable copy. Whatever validation and the new release step delete must also leave that map. The comment above it, which says the records are used as they stood at the start, has to be rewritten to match.

For own mappings I move the shared removal into a small helper, dropOwnRecord. It takes the entry out of updatedInvestigations and deletes the stored record by owner and asset, exactly as both branches do now. It then removes the globalInvestigations entry only when that entry's owner is the current definition. A foreign entry left there still goes through the foreign check. The missing and closed branches keep their debug messages and the early return. validateExistingInvestigations gains globalInvestigations as a parameter. It is private, so no caller outside the class is affected.

For foreign records I add releaseStaleForeignRecords. It runs only over newlyMatchingAssets, because those are the only assets this call could create an investigation for. Checking every matching asset would cost an extra getById per asset for no benefit. It skips assets without an id, just as the loop does. It checks each id once, since newlyMatchingAssets may repeat an id; the loop itself deduplicates through the LinkedHashMap. Records owned by this definition are left to validation. For a foreign record it looks the investigation up and reuses investigationClosed, so archived or "Closed" counts as closed with the same exact-case rule. An empty investigation id is treated as missing without a lookup. When the investigation is stale, the record is deleted using the record's own owner id and the asset, and the asset is removed from globalInvestigations.

Why delete another definition's record instead of just ignoring it for this run? Ignoring it would let handleAsset try to save a second record. The store probably enforces one record per asset, since save can raise DuplicateRiskThresholdInvestigationException carrying the existing record. That would delete the fresh investigation and map the asset to the stale one, which is the worst outcome. Releasing the record first keeps the one-record-per-asset rule intact.

Failure handling is deliberately narrower than in validateExistingInvestigations. That method lets a failing getById or delete escape, and I leave it alone. In the foreign step, a problem with somebody else's record should not abort this definition's whole synchronization. So the lookup and delete sit in a try block. On failure the step logs a warning and leaves the entry in globalInvestigations, which means the loop skips creation with the existing warning. Skipping is the safe fallback, because a failed delete followed by creation would run straight into the duplicate path. A record with an empty owner id is also left in place, since delete needs an owner to target.

Not every foreign record is released. When the foreign investigation exists and is open, nothing changes. The loop still prefers the foreign record, logs the same warning with the same text, and skips the asset. Below-threshold handling, the order of creation and event synchronization after the loop are untouched. The returned map still comes from the same updatedInvestigations instance.

Take a concrete case under the new lines. Definition A runs with a1 newly matching and matching. globalInvestigations holds a1 mapped to investigation inv-9 owned by B, and inv-9 is archived. Today the loop logs that a1 already has inv-9 owned by B, skips it, and the returned map has no a1 entry. With the new lines, releaseStaleForeignRecords sees that inv-9 is archived, deletes the record for owner B and a1, and removes a1 from globalInvestigations. The loop then puts a1 into assetsToProcess. handleAsset creates an investigation, saves the record under A and maps a1 to the new id, and a1's active events are attached.

A second case is a1 newly matching with its own mapping to inv-4, where inv-4 has status "Closed". Today the loop logs the debug skip, validation then deletes A's record, and the returned map lacks a1. With the new lines, validation runs first and dropOwnRecord clears both maps for a1. The loop creates a replacement in the same call, and the returned map holds a1 with the new id.

The old comment after the loop that describes the deferred behaviour goes away along with the call. The comment in the loop about an asset having no investigation needs to mention released records. The class comment's description of the fixed order changes too, because validation now precedes creation and foreign records can be released. No imports are needed: Optional, HashSet, HashMap and Collection are already imported, and RiskThresholdInvestigation's ownerEventDefinitionId and investigationId accessors are already used.

Tests should pin down several things. A foreign record with a missing, archived or "Closed" investigation is deleted with the foreign owner id, and a new investigation is created for the asset. A foreign record with an open investigation is neither deleted nor replaced. A failing delete or lookup leaves the asset skipped without throwing. An asset repeated in newlyMatchingAssets triggers one lookup. An own stale mapping of a newly matching asset is replaced in the same call, while a stale mapping of a matching but not newly matching asset is only removed, as before. One more test should cover a foreign record reached through the duplicate exception after release, which still maps to the existing id through handleAsset's unchanged path.

@@ -3,10 +3,12 @@
  * crosses, and records who owns it through DBRiskThresholdInvestigationService.
  * synchronizeInvestigations is the main path: it loads this definition's asset-to-investigation
  * mappings and all owners' records, then passes a single mutable map through the helpers in a
- * fixed order. Assets dropping below the threshold get a note and lose their record, newly
- * matching assets with no record anywhere go on to be created, and existing mappings pointing at
- * missing or closed investigations are dropped. Each created investigation is then stored, and the
- * asset's active security events are attached. addEventToInvestigation is a separate entry point
+ * fixed order. Assets dropping below the threshold get a note and lose their record, then
+ * existing mappings pointing at missing or closed investigations are dropped, and records held by
+ * other definitions for newly matching assets are released when their investigation is missing or
+ * closed. Newly matching assets left with no record anywhere go on to be created. Each created
+ * investigation is then stored, and the asset's active security events are attached.
+ * addEventToInvestigation is a separate entry point
  * that attaches one event to a known investigation.
  */
 package org.zennoren.plugins.securityapp.asset.processor;
@@ -95,10 +97,11 @@
         relevantAssets.addAll(assetsBelowThreshold);
 
         Map<String, String> currentInvestigations = fetchCurrentInvestigations(ownerEventDefinitionId, relevantAssets);
-        // Read once before any deletes or saves in this call, so later decisions about newly
-        // matching assets use the records as they stood at the start.
+        // Read once before any deletes or saves in this call and copied into a mutable map, so the
+        // validation steps below can drop the records they release and later decisions about newly
+        // matching assets see only the records that still block creation.
         Map<String, RiskThresholdInvestigation> globalInvestigations =
-                DBRiskThresholdInvestigationService.getForAssets(relevantAssets);
+                new HashMap<>(DBRiskThresholdInvestigationService.getForAssets(relevantAssets));
 
         // Copied into a mutable map because the helpers below add and remove entries in place and
         // the result is returned to the caller.
@@ -114,6 +117,16 @@
                 updatedInvestigations
         );
 
+        // Runs before the newly matching assets are examined, so an asset whose own mapping points
+        // at a missing or closed investigation is treated as having no record and gets a new
+        // investigation in this same call.
+        validateExistingInvestigations(matchingAssets, updatedInvestigations, globalInvestigations,
+                ownerEventDefinitionId);
+
+        // Records held by other definitions are only checked for newly matching assets, since those
+        // are the only assets this call would create an investigation for.
+        releaseStaleForeignRecords(newlyMatchingAssets, globalInvestigations, ownerEventDefinitionId);
+
         // A LinkedHashMap keeps the order of newlyMatchingAssets for creation and drops repeats of
         // the same asset id, so at most one investigation is created per asset in a call.
         Map<String, AssetDto> assetsToProcess = new LinkedHashMap<>();
@@ -131,7 +144,8 @@
 
             if (investigationOwnedByCurrentDefinition == null
                     && investigationOwnedByAnotherDefinition == null) {
-                // Asset doesn't have an investigation from any event definition yet.
+                // Asset doesn't have an investigation from any event definition yet, or every record
+                // it had pointed at a missing or closed investigation and was released above.
                 assetsToProcess.put(assetId, asset);
                 return;
             }
@@ -165,10 +179,6 @@
                 );
             }
         });
-
-        // Runs after assetsToProcess has been decided, so an asset whose mapping is removed here
-        // as missing or closed is not given a new investigation until a later call.
-        validateExistingInvestigations(matchingAssets, updatedInvestigations, ownerEventDefinitionId);
 
         if (assetsToProcess.isEmpty()) {
             LOG.debug("No assets require investigation updates for event [{}].", eventDefinition.id());
@@ -330,6 +340,7 @@
 
     private void validateExistingInvestigations(Map<String, AssetDto> matchingAssets,
                                                 Map<String, String> updatedInvestigations,
+                                                Map<String, RiskThresholdInvestigation> globalInvestigations,
                                                 String ownerEventDefinitionId) {
         // Makes one getById call per matching asset that has a mapping; assets without one are
         // skipped at no cost.
@@ -347,8 +358,7 @@
                         investigationId,
                         assetId
                 );
-                updatedInvestigations.remove(assetId);
-                DBRiskThresholdInvestigationService.delete(ownerEventDefinitionId, assetId);
+                dropOwnRecord(assetId, updatedInvestigations, globalInvestigations, ownerEventDefinitionId);
                 return;
             }
 
@@ -358,8 +368,76 @@
                         investigationId,
                         assetId
                 );
-                updatedInvestigations.remove(assetId);
-                DBRiskThresholdInvestigationService.delete(ownerEventDefinitionId, assetId);
+                dropOwnRecord(assetId, updatedInvestigations, globalInvestigations, ownerEventDefinitionId);
+            }
+        });
+    }
+
+    private void dropOwnRecord(String assetId,
+                               Map<String, String> updatedInvestigations,
+                               Map<String, RiskThresholdInvestigation> globalInvestigations,
+                               String ownerEventDefinitionId) {
+        updatedInvestigations.remove(assetId);
+        DBRiskThresholdInvestigationService.delete(ownerEventDefinitionId, assetId);
+        // The cross-owner lookup also returns this definition's own record, so it is dropped there
+        // too; a record held by another definition stays for the foreign check.
+        RiskThresholdInvestigation globalRecord = globalInvestigations.get(assetId);
+        if (globalRecord != null && ownerEventDefinitionId.equals(globalRecord.ownerEventDefinitionId())) {
+            globalInvestigations.remove(assetId);
+        }
+    }
+
+    /**
+     * Releases records owned by other event definitions for newly matching assets when the
+     * investigation they point at is missing or closed, so those assets are no longer blocked from
+     * getting an investigation. Records whose investigation is still open are left untouched.
+     */
+    private void releaseStaleForeignRecords(Collection<AssetDto> newlyMatchingAssets,
+                                            Map<String, RiskThresholdInvestigation> globalInvestigations,
+                                            String ownerEventDefinitionId) {
+        // Each asset id is checked once, even when it repeats in newlyMatchingAssets.
+        Set<String> checkedAssets = new HashSet<>();
+        newlyMatchingAssets.forEach(asset -> {
+            String assetId = asset.id();
+            if (Strings.isNullOrEmpty(assetId) || !checkedAssets.add(assetId)) {
+                return;
+            }
+
+            RiskThresholdInvestigation record = globalInvestigations.get(assetId);
+            if (record == null
+                    || Strings.isNullOrEmpty(record.ownerEventDefinitionId())
+                    || ownerEventDefinitionId.equals(record.ownerEventDefinitionId())) {
+                return;
+            }
+
+            String investigationId = record.investigationId();
+            // Any failure keeps the record in place, so the asset is skipped as before instead of
+            // running into a duplicate record at save time.
+            try {
+                Optional<Investigation> investigation = Strings.isNullOrEmpty(investigationId)
+                        ? Optional.empty()
+                        : investigationService.getById(investigationId);
+                if (investigation.isPresent() && !investigationClosed(investigation.get())) {
+                    return;
+                }
+
+                LOG.debug(
+                        "Investigation [{}] for asset [{}] owned by event definition [{}] is {}. Releasing the record for event definition [{}].",
+                        investigationId,
+                        assetId,
+                        record.ownerEventDefinitionId(),
+                        investigation.isEmpty() ? "missing" : "closed",
+                        ownerEventDefinitionId
+                );
+                DBRiskThresholdInvestigationService.delete(record.ownerEventDefinitionId(), assetId);
+                globalInvestigations.remove(assetId);
+            } catch (Exception e) {
+                LOG.warn(
+                        "Failed to release record for asset [{}] owned by event definition [{}].",
+                        assetId,
+                        record.ownerEventDefinitionId(),
+                        e
+                );
             }
         });
     }
